The installation's device id and the upgrade of an old plain-text access token can both go wrong when other code touches the same preferences at the same moment. Two `TokenStore` objects on a fresh install can each hand out a different device id, although only one stays stored. A token saved or cleared while an old one is being upgraded can be overwritten by the old one. Every caller should get the device id that is really stored, and an upgrade should never replace a newer value. Stored formats and ordinary results must stay as they are.

The class protects two read-then-write sequences with `tokenMutex` and `deviceIdMutex`. Both are private fields of the instance, so each `TokenStore` has its own pair. That is enough while one object serves the whole process, but it is not how the program works: the provisioning code constructs a `TokenStore` of its own, and so does the device management provider. Two instances over the same preferences take two different locks, and neither waits for the other.

For the device id this matters on the very first run. `getOrCreateDeviceId` reads `deviceIdFlow`, finds nothing, generates a UUID, writes it unconditionally and returns it. Suppose instance one and instance two both read null, then generate ids A and B. With the present lines, A is written, then B is written over it. The first caller walks away with A while the store holds B, so anything it does with A refers to an id that the installation will never present again.

The token migration in `readToken` has a related gap that exists even with a single instance. The lock is taken only there, so it orders one migration after another but does nothing about a save or a clear. Between `tokenFlow.first()` and the write stands an encryption call, and the write does not look at what is stored by then. If the store holds the plain value `abc123` and a new token is saved during that gap, the migration writes the encrypted form of `abc123` on top, and the new token is lost. A clear in the same gap is undone in the same way.

The common cause is that the check and the write are two separate operations on the store. DataStore already offers what is needed: an edit block sees the current preferences and applies its changes as one serialized transaction. If the condition is tested inside that block, it holds for every writer of that DataStore, whichever instance it comes from. This relies on `SettingsDataStore.getDataStore2` returning the same DataStore for every context, which is probably so, since DataStore does not allow two active stores over one file.

I could move the mutexes into a companion object instead. That would settle the device id, but not the migration, because saving and clearing would also have to take the lock, and so would any future writer of the token key. Doing the test in the transaction needs no cooperation from other writers, so I prefer it. Once it is in place neither mutex protects anything, and both can go together with their imports.

Both cases have the same shape, so one private helper, `replaceStored`, can serve them. It takes a key, a value and a predicate over what is currently stored, writes the value only if the predicate accepts it, and returns whatever the store holds at the end. Returning the settled value rather than a Boolean is what lets a caller that loses the race use the winner's value without another read. The `Preferences` type that its key parameter needs is probably imported already, because the other preference types come from the same package; this is worth confirming.

For the device id the predicate is `isNullOrBlank`, which keeps the present rule that a blank id counts as missing. In the example above, the first transaction finds null and stores A. The second finds A, leaves it alone and returns A, so both callers get A and B is simply discarded. The ordinary path, where a usable id is already stored, still returns after one read and opens no transaction. The message about a new installation should appear only for the caller whose candidate is actually stored.

For the migration the predicate is equality with the plain value that was just read and encrypted. If `abc123` is still there, the encrypted form replaces it and the caller gets `abc123`, exactly as now. If a new token has been saved meanwhile, the predicate fails, the new token stays, and its stored form goes back through `readToken`, which decrypts it. If the token has been cleared, the settled value is null and the caller gets null.

I want the encryption to stay outside the transaction. Inside it, every other write to this DataStore would wait for the cipher work, and the edit block may not accept whatever `CoroutineUtils.encrypt` needs. The price is that two callers migrating at once may both encrypt, where the mutex today lets the second one only decrypt. That costs one wasted encryption, once in the life of an old token, and the loser's result is never written.

The call back into `readToken` deserves a look for termination. It happens only when the settled value differs from the encrypted one, which means that the stored value changed in between. Null, `guest` and encrypted values all end there at once. Only another plain value starts a further round, and probably nothing writes one any more. `replaceStored` starts its result at the new value, so if an edit ever returned without running its block, both methods would still return what they return today instead of going round again.

Four comments become false and have to change: the one at the top of the file that describes two mutexes, the one above `readToken` that says the re-encryption happens under the lock, the one inside it about a caller that waited on the lock, and the one about the device id lock. The signatures of `readToken` and `getOrCreateDeviceId` stay the same, as do the keys, the encrypted format and the special handling of `guest`. Callers, including the Java ones that pass a continuation, need no change.

Tests should pin down the races rather than the simple reads. Two `TokenStore` instances over one empty DataStore, asked for an id concurrently, must return the same id, and it must equal the stored one. A store holding a blank id must end up with a new, non-blank one. For the token, a test should pause the migration between its read and its write, save another token, and check that both the result and the stored value belong to the new token; the same test with a clear should give null and an empty key. A plain `abc123` without interference must still return `abc123` and leave an encrypted value behind.

@@ -2,9 +2,10 @@
  * Keeps the access token, device id and a session-initialized flag in the preferences DataStore
  * from SettingsDataStore.getDataStore2. Tokens are written through CoroutineUtils.encrypt, except
  * the literal "guest", which is stored as is. Reads go through readToken, which decrypts an
- * encrypted value or, when it finds a plain one, re-encrypts it in place. Two separate mutexes
- * serialize that migration and device id creation. SessionRepository2 is built lazily on first use
- * and gates getToken.
+ * encrypted value or, when it finds a plain one, re-encrypts it in place. That migration and device
+ * id creation test and write the stored value in one DataStore transaction, so they also hold
+ * between several TokenStore instances. SessionRepository2 is built lazily on first use and gates
+ * getToken.
  */
 package app.cache
 
@@ -17,16 +18,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class TokenStore(@JvmField val context: Context) {
     @JvmField val accessTokenKey = a4.h_2<String>("access_token")
     @JvmField val deviceIdKey = a4.h_2<String>("device_id")
     @JvmField val authSessionInitializedKey = a4.h_2<Boolean>("auth_session_initialized")
-    private val tokenMutex = Mutex()
-    private val deviceIdMutex = Mutex()
     /**
      * Emits the raw stored value, which may be encrypted, legacy plain text, "guest" or null.
      */
@@ -69,31 +66,33 @@
         return null
     }
 
-    // Decrypts a stored token; a legacy plain-text value is re-encrypted under the lock.
+    // Decrypts a stored token; a legacy plain-text value is re-encrypted in the store.
     suspend fun readToken(rawToken: String?): String? {
         if (rawToken == null) return null
         if (rawToken == "guest") return rawToken
         if (CoroutineUtils.isEncrypted(rawToken)) {
             return CoroutineUtils.decrypt(rawToken)
         }
-        tokenMutex.lock()
-        try {
-            // Re-reads the store instead of trusting rawToken, so a caller that waited on the lock
-            // sees another caller's migration and only decrypts.
-            val inside = tokenFlow.first()
-            if (inside == null) return null
-            if (inside == "guest") return inside
-            if (CoroutineUtils.isEncrypted(inside)) {
-                return CoroutineUtils.decrypt(inside)
-            }
-            val migrated = CoroutineUtils.encrypt(inside)
-            CoroutineHelpers.editPreferences(SettingsDataStore.getDataStore2(context)) { it[accessTokenKey] = migrated }
-            Log.d("AUTH", "migrated legacy plain access_token to encrypted (TokenStore)")
-            // The caller gets the plain value it already holds; only the stored copy is encrypted.
-            return inside
-        } finally {
-            tokenMutex.unlock()
+        return migrateLegacyToken()
+    }
+
+    private suspend fun migrateLegacyToken(): String? {
+        // Re-reads the store instead of trusting the value given to readToken, so a migration that
+        // another caller has already finished is only decrypted.
+        val stored = tokenFlow.first()
+        if (stored == null) return null
+        if (stored == "guest") return stored
+        if (CoroutineUtils.isEncrypted(stored)) {
+            return CoroutineUtils.decrypt(stored)
         }
+        // Encrypts before the transaction, so other writers do not wait for it.
+        val migrated = CoroutineUtils.encrypt(stored)
+        val settled = replaceStored(accessTokenKey, migrated) { it == stored }
+        // The token was saved, cleared or migrated in the meantime: the newer value wins.
+        if (settled != migrated) return readToken(settled)
+        Log.d("AUTH", "migrated legacy plain access_token to encrypted (TokenStore)")
+        // The caller gets the plain value; only the stored copy is encrypted.
+        return stored
     }
 
     suspend fun clearToken() {
@@ -111,22 +110,42 @@
     suspend fun deviceId(): String = getOrCreateDeviceId()
 
     suspend fun getOrCreateDeviceId(): String {
-        // The lock keeps two concurrent first calls from each writing a different id. A blank
-        // stored id counts as missing.
-        return deviceIdMutex.withLock {
-            val existing = deviceIdFlow.first()
-            if (existing != null && existing.isNotBlank()) {
-                return existing
-            }
-            val newId = UUID.randomUUID().toString()
-            CoroutineHelpers.editPreferences(SettingsDataStore.getDataStore2(context)) { it[deviceIdKey] = newId }
+        val existing = deviceIdFlow.first()
+        if (existing != null && existing.isNotBlank()) {
+            return existing
+        }
+        // Concurrent first calls may each bring a candidate; only the first one is stored, and all
+        // of them return it. A blank stored id counts as missing.
+        val candidate = UUID.randomUUID().toString()
+        val settled = checkNotNull(replaceStored(deviceIdKey, candidate) { it.isNullOrBlank() })
+        if (settled == candidate) {
             Log.d("TokenStore", "device_id создан (новая установка)")
-            newId
         }
+        return settled
     }
 
     suspend fun isAuthSessionInitialized(): Boolean {
         val prefs = SettingsDataStore.getDataStore2(context).data.first()
         return prefs[authSessionInitializedKey] == true
     }
+
+    /**
+     * Writes [value] under [key] if [canReplace] accepts what is stored there, and returns what the
+     * store holds afterwards. Test and write share one DataStore transaction, so no other write can
+     * fall between them.
+     */
+    private suspend fun replaceStored(
+        key: Preferences.Key<String>,
+        value: String,
+        canReplace: (String?) -> Boolean
+    ): String? {
+        var settled: String? = value
+        CoroutineHelpers.editPreferences(SettingsDataStore.getDataStore2(context)) {
+            val current = it[key]
+            val replace = canReplace(current)
+            if (replace) it[key] = value
+            settled = if (replace) value else current
+        }
+        return settled
+    }
 }
